On the inbox details screen, one tap on the delete button deletes the message at once. A stray tap is enough to lose a message the user wanted to keep, and nothing on the way gives a chance to back out.

Please ask the user to confirm before anything is deleted, and show which message is concerned. Declining, pressing back or tapping outside the question must leave the message alone. The "delete" analytics event should count only confirmed deletions, so cancelled taps do not inflate it. The question must not outlive the screen that opened it.

The click listener that showDeleteButton sets on deleteButton does two things in a row: it reports eventAction("delete") and calls viewModel.refreshDeleteState(). Nothing stands between the tap and that call. According to the comment above the function, the screen is left later, when deleteStateFlow emits true, so the first thing a user sees after an accidental tap is probably the screen closing with the message already gone.

The natural place for a question is inside that listener, before either call. Asking later, when deleteStateFlow emits, would be wrong, because by then the view model has already acted. Putting the question into the view model would not fit either, since it needs a Context and a window, and those belong to the fragment. The listener therefore only calls a new confirmDelete function, and the two existing calls move into the handler of the dialog's positive button, in the same order as today.

An undo after the deletion would be the other obvious design. It would need a way to restore a message or to delay refreshDeleteState, and the screen is about to close anyway, so the undo would have to live on another screen. A confirmation keeps everything in this fragment. I use the platform AlertDialog with its Builder, which needs no new layout and no new dependency. A DialogFragment would survive a configuration change, but it would need its own class and a result channel, which is a lot for a yes or no question.

The texts can come from what is already there. viewModel.removeActionText serves as the dialog title, and viewModel.messageTitle serves as the body, so the user sees which message is concerned. For the buttons I take android.R.string.ok and android.R.string.cancel, which the platform translates. I deliberately do not put removeActionText on the positive button: if that text were ever empty, the platform would hide the button and the message could no longer be deleted. An empty title merely looks plain. The platform strings follow the device language, while the title probably follows the app's own setting, so the two may differ for some users; I accept that for a first version.

Take a message titled "Match tonight". Under the present lines, one tap on delete reports "delete" and calls refreshDeleteState immediately. Under the new lines, the same tap opens a dialog whose body is "Match tonight" and does nothing else. If the user chooses OK, "delete" is reported once and refreshDeleteState is called once. If the user taps delete, cancels, taps again and confirms, the present code would have reported the event and requested the deletion on the first tap, whereas the new code does both exactly once, after the second tap. Anyone reading the analytics should know that the event now means a confirmed deletion and not a tap.

The dialog has a lifetime of its own, and that is the main edge case. If the view is destroyed while the question is open, for instance on rotation, the window would leak and its handler would still point at the old fragment. I keep the dialog in a deleteDialog field, and onDestroyView dismisses it and clears the field. After a rotation the question is gone and the user has to tap delete again, which is the safe outcome. Two quick taps could also stack two dialogs, so confirmDelete dismisses any earlier one before it shows the next.

confirmDelete goes through runWhenAttached, as showDeleteButton does, so a late click on a detached fragment does nothing, and the block's Context receiver is what the Builder needs. The comment on showDeleteButton says that a tap only calls refreshDeleteState; that stops being true, so it has to be reworded. Callers create the screen with InboxDetailsFragment() and no arguments, and that keeps working.

A test should pin down that a tap alone neither reports "delete" nor calls refreshDeleteState, that OK does both once, and that Cancel and back do neither. It should also destroy the view with the question open and check that the dialog is no longer showing.

@@ -7,6 +7,7 @@
  */
 package app.inbox.message
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,6 +51,7 @@
     lateinit var messageImageView: ImageView
     private var deleteButton: TextView? = null
     private var pinButton: TextView? = null
+    private var deleteDialog: AlertDialog? = null
     lateinit var messageTitleView: TextView
     lateinit var messageTimeReceivedView: TextView
     lateinit var messageContentView: TextView
@@ -74,6 +76,16 @@
         bindViews(view)
         startObservers()
         populateDetails()
+    }
+
+    /**
+     * Closes an open delete confirmation, because the dialog would otherwise outlive the view and
+     * leak its window.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     private fun bindViews(view: View) {
@@ -254,8 +266,9 @@
     }
 
     /**
-     * The delete icon always uses the tint for false. A tap only calls refreshDeleteState, and
-     * leaving the screen happens later, when deleteStateFlow emits true.
+     * The delete icon always uses the tint for false. A tap only opens the confirmation, and
+     * refreshDeleteState is called once the user accepts it. Leaving the screen happens later,
+     * when deleteStateFlow emits true.
      */
     private fun showDeleteButton() = this@InboxDetailsFragment.runWhenAttached {
         val deleteDrawable = fontDrawable("e918") {
@@ -266,10 +279,28 @@
             visibility = View.VISIBLE
             setTopDrawable(deleteDrawable)
             setOnClickListener {
+                confirmDelete()
+            }
+        }
+    }
+
+    /**
+     * Asks before the message is deleted. Only the positive button records the "delete" event and
+     * calls refreshDeleteState. Cancelling, pressing back or tapping outside changes nothing.
+     * The positive button uses a platform text, because a button with an empty text is hidden.
+     */
+    private fun confirmDelete() = this@InboxDetailsFragment.runWhenAttached {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(viewModel.removeActionText)
+            .setMessage(viewModel.messageTitle)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 AppServiceLocator.appSettings.eventAction("delete")
                 viewModel.refreshDeleteState()
             }
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
